The "__all__" catalog takes VOD streams from every category, and a caller has no way to leave out categories a viewer does not want there. Let callers hide chosen categories from that listing only. Each hidden category must still open through its own catalog, and callers that hide nothing must get the same results as today.

The category test accepts a stream when catalog.catalogId is "__all__" or when the stream's categoryId equals the catalog id. The first half of that condition never looks at the stream, so the full listing is all or nothing. The constructor takes no set of unwanted categories either. A caller could remove such streams from the finished page, but that page would then come out short, because the unwanted streams would already have taken places under limit.

The category test is therefore the right place for the check. It ends in an early return, and the header comment describes the query test and both counters as coming after it. A hidden stream then uses up neither the page nor the offset, so paging stays consistent as long as the caller passes the same set for each page. I add hiddenCategoryIds as the last constructor parameter, with an empty set as its default, so existing constructor calls still compile and still accept every category under "__all__".

I apply the set only when the catalog is "__all__". Checking it for every catalog would be simpler, but a hidden category opened directly would then show nothing, although the viewer has explicitly asked for it. Take a stream with category "42" and a hidden set containing "42". Under "__all__", matchesCategory is true today and becomes false, so the stream is dropped. Under the catalog "42" it is true both before and after. A stream whose category is not in the set is still accepted under "__all__".

The comment saying that "__all__" accepts every category stops being true, so it has to change, and the header summary should mention hidden categories. Tests should pin down both "42" cases, the default empty set, and that a hidden stream leaves addedCount and skippedCount untouched. The setting has no effect until a caller passes a set, and wiring that up, probably from a viewer preference, is separate work.

@@ -1,7 +1,8 @@
 /*
  * Filters VOD streams one call at a time into a paged result list, using counters and lists shared
  * with the caller so state carries across calls. Each call drops the stream if the page is full or
- * its category is outside the catalog. When a query is given, it then tests the stream against the
+ * its category is outside the catalog or, in the all-category catalog, hidden by the caller.
+ * When a query is given, it then tests the stream against the
  * query by genre. Matches advance the added counter and are kept once past the offset. Non-matches
  * with no resolved genre advance the skipped counter and may fill a spare list.
  */
@@ -26,7 +27,10 @@
     val spareStreams: ArrayList<VodStream>,
     val searchOptions: ItemCacheRepository,
     val sessionId: Long,
-    val seenKeys: Set<String>
+    val seenKeys: Set<String>,
+    // Categories left out of the "__all__" catalog. Each one can still be opened through its own
+    // catalog.
+    val hiddenCategoryIds: Set<String> = emptySet()
 ) : Lambda<Unit>(1), (VodStream) -> Unit {
 
     override fun invoke(stream: VodStream) {
@@ -34,8 +38,13 @@
         if (items.size >= limit) return
 
         val streamCategoryId = stream.categoryId
-        // The catalog id "__all__" accepts streams from every category.
-        val matchesCategory = catalog.catalogId == "__all__" || streamCategoryId == catalog.catalogId
+        // The catalog id "__all__" accepts streams from every category that is not hidden. Any other
+        // catalog ignores the hidden set, since its category was asked for directly.
+        val matchesCategory = if (catalog.catalogId == "__all__") {
+            streamCategoryId !in hiddenCategoryIds
+        } else {
+            streamCategoryId == catalog.catalogId
+        }
 
         if (!matchesCategory) return
 
